hasFilters and toQuery reach filter values in roundabout ways. minVotes is cast from its raw value in two places, toQuery fetches the decade twice, and the genre loop goes through an extra iterator cast. I want these reads simpler, with identical results.

Apart from genres and safeSearch, every other filter has a typed getter, so hasFilters and toQuery read them as getMinScore(), getDecade() and so on. minVotes is the exception. Both methods spell out `(Integer) this.minVotes.getValue()` inline, and the cast type lives in two places. Adding a public getMinVotes next to the other getters removes that repetition and makes hasFilters read the same way as its neighbours. Other code that uses the minVotes field directly keeps working, because the field stays public and unchanged.

toQuery describes itself as building from a snapshot, but it calls getDecade() twice, into decade and decade2, to get start and end. Reading it once and taking both years from the same local is simpler. It also ensures both years come from the same Decade object, as the comment about splitting one decade into its two years implies. The genre loop takes the ListIterator, casts it to g1.b0_2 on every pass, and uses a while(true) with a break. The plain ListIterator already has hasNext and next, so the loop can test hasNext directly, with no cast and no break. The elements are still cast to Genre, and ids are added in list order, as the genres comment promises.

I considered going further and collapsing the default values that are repeated in the field initialisers, reset and hasFilters. That would mean new constants touching much of the file, and it goes beyond the clumsy reads in these two methods, so I leave it alone.

Behaviour should not move at all. With decade set to Decade(1990, 1999), toQuery passes 1990 and 1999 today and still does. With decade null, both years are null before and after. With minVotes null and every other value at its default, hasFilters returns false before and after. With minVotes 50 it returns true either way, and toQuery passes 50 in the same argument position. A test should pin down the decade split, the minVotes pass-through, and that genre ids keep list order.

@@ -90,7 +90,11 @@
         // Returns false only when every listed value is at its default: no genres, no scores,
         // votes, decade, rating, query or language, not dubbed, and Popular sort; safe search and
         // media type are not checked here.
-        return (this.genres.isEmpty() && getMinScore() == null && getMaxScore() == null && ((Integer) this.minVotes.getValue()) == null && getDecade() == null && getRating() == null && getSearchQuery() == null && getLanguage() == null && !isDubbed() && getSortOrder() == SortOrder.Popular) ? false : true;
+        return (this.genres.isEmpty() && getMinScore() == null && getMaxScore() == null && getMinVotes() == null && getDecade() == null && getRating() == null && getSearchQuery() == null && getLanguage() == null && !isDubbed() && getSortOrder() == SortOrder.Popular) ? false : true;
+    }
+
+    public final Integer getMinVotes() {
+        return (Integer) this.minVotes.getValue();
     }
 
     public final String getSearchQuery() {
@@ -193,24 +197,19 @@
         String str = getMediaType().value;
         ArrayList arrayList = new ArrayList<>(u9.n_2.T(this.genres, 10));
         ListIterator it = this.genres.listIterator();
-        while (true) {
-            g1.b0_2 it2 = (g1.b0_2) it;
-            if (!it2.hasNext()) {
-                break;
-            }
-            arrayList.add(Integer.valueOf(((Genre) it2.next()).id));
+        while (it.hasNext()) {
+            arrayList.add(Integer.valueOf(((Genre) it.next()).id));
         }
         boolean zBooleanValue = ((Boolean) this.safeSearch.getValue()).booleanValue();
         String str2 = getSortOrder().value;
         Integer minScore = getMinScore();
         Integer maxScore = getMaxScore();
-        Integer num = (Integer) this.minVotes.getValue();
+        Integer num = getMinVotes();
         Decade decade = getDecade();
         // A set decade is split into its two years, so Decade(1990, 1999) sends 1990 and 1999;
         // with no decade both are null.
         Integer numValueOf = decade != null ? Integer.valueOf(decade.start) : null;
-        Decade decade2 = getDecade();
-        Integer numValueOf2 = decade2 != null ? Integer.valueOf(decade2.end) : null;
+        Integer numValueOf2 = decade != null ? Integer.valueOf(decade.end) : null;
         Integer rating = getRating();
         String searchQuery = getSearchQuery();
         // The certification is sent only when hasRegionalMovies holds, so a value chosen for a
